The dashboard config only switches a card on when its flag is the string "1". A config that sends a JSON boolean such as "topSchemes": true hides the card even though the feature is plainly enabled. A true value should count as on as well as "1".

Today onViewCreated reads three feature flags from the dashboard config: topSchemes, fundPicks and NFO. Each is checked with the same three-part condition on optString. The value must be non-empty, must not be the text "null", and must equal "1" ignoring case. Anything else hides the card. A JSON boolean goes through optString as "true", so it fails the last comparison.

Take {"topSchemes":true,"NFO":"1"}. Today cardFifth and cardFourth are hidden, cardSecond and cardFirst are shown, and cardThird is hidden. With the new rule, cardFifth, cardFourth, cardSecond and cardFirst are all shown, and cardThird stays hidden because fundPicks is absent. A config of {"fundPicks":"0"} gives the same result as before: every card is hidden, cardFirst included.

The three copies of the condition are what make this awkward. Adding a fourth comparison to each long line would repeat the same rule three times and invite drift. I would rather move the rule into one private static helper, isFlagOn, that takes the settings object and a key. The three branches then simply ask whether their flag is on. The helper keeps the existing rejections in the same order: an empty value and the text "null" are still false. It then accepts "1" or "true", both ignoring case. Numeric 1 already comes back from optString as "1", so it keeps working.

The rest stays as it is:
- anyCardVisible still decides cardFirst.
- A missing config still hides everything.
- A parse failure is still swallowed by the surrounding catch.
- "0", "false", absent keys and "null" all remain off.

Nothing outside onViewCreated depends on these checks, so onClick and the stored config format are untouched. The comment that describes the flag rule has to say that "true" now counts.

A test should pin down the following:
- "1", "true" and a boolean true each enable a card.
- "0", false, "null" and a missing key each leave it hidden.
- topSchemes still drives both cardFifth and cardFourth.

@@ -80,9 +80,10 @@
                 settings = new JSONObject(mSession.getDashboardConfig());
             }
             boolean anyCardVisible = false;
-            // A flag counts as on only when its string equals "1" ignoring case; an absent key
-            // gives "", and the text "null" is rejected outright. This one flag drives two cards.
-            if (TextUtils.isEmpty(settings.optString("topSchemes")) || StringsKt.equals(settings.optString("topSchemes"), "null", true) || !StringsKt.equals(settings.optString("topSchemes"), "1", true)) {
+            // A flag counts as on only when isFlagOn accepts it ("1" or "true" ignoring case); an
+            // absent key gives "", and the text "null" is rejected outright. This one flag drives
+            // two cards.
+            if (!isFlagOn(settings, "topSchemes")) {
                 this.binding.cardFifth.setVisibility(View.GONE);
                 this.binding.cardFourth.setVisibility(View.GONE);
             } else {
@@ -90,13 +91,13 @@
                 this.binding.cardFourth.setVisibility(View.VISIBLE);
                 anyCardVisible = true;
             }
-            if (TextUtils.isEmpty(settings.optString("fundPicks")) || StringsKt.equals(settings.optString("fundPicks"), "null", true) || !StringsKt.equals(settings.optString("fundPicks"), "1", true)) {
+            if (!isFlagOn(settings, "fundPicks")) {
                 this.binding.cardThird.setVisibility(View.GONE);
             } else {
                 this.binding.cardThird.setVisibility(View.VISIBLE);
                 anyCardVisible = true;
             }
-            if (TextUtils.isEmpty(settings.optString("NFO")) || StringsKt.equals(settings.optString("NFO"), "null", true) || !StringsKt.equals(settings.optString("NFO"), "1", true)) {
+            if (!isFlagOn(settings, "NFO")) {
                 this.binding.cardSecond.setVisibility(View.GONE);
             } else {
                 this.binding.cardSecond.setVisibility(View.VISIBLE);
@@ -112,6 +113,18 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * A dashboard flag counts as on when its value is "1" or "true" ignoring case, so a JSON
+     * boolean true enables the card too; an absent key gives "" and the text "null" is rejected.
+     */
+    private static boolean isFlagOn(JSONObject settings, String key) {
+        String value = settings.optString(key);
+        if (TextUtils.isEmpty(value) || StringsKt.equals(value, "null", true)) {
+            return false;
+        }
+        return StringsKt.equals(value, "1", true) || StringsKt.equals(value, "true", true);
     }
 
     @Override
